Fetching the auth result waits for an app id with no upper bound. If none is ever set, the call hangs until the caller cancels it, and nothing says why. Whoever builds the manager should be able to choose an optional limit, in milliseconds, on that wait. Once it passes, the call should log an error and return an ordinary failure result that explains the missing app id, rather than throw. The limit covers only the wait for the app id, not the SDK's reply. Zero or negative limits are rejected at construction. Without a limit, everything behaves as today.

fetchAuthResult starts by collecting the handled flow until it yields true, and only then registers a listener with the SDK. That flag becomes true once the SDK has been configured with an app id. The comment above the wait admits the consequence: a caller that never sets an app id stays there until it is cancelled. The wait is sensible during start-up, when the id may arrive slightly later than the first fetch, but it has no end of its own and leaves no trace of what it is waiting for.

This matters because setting an app id is a separate call that may legitimately never come. The consent-aware wrapper in the same package forwards both setAppId and fetchAuthResult to this manager, and it probably holds the id back while consent is missing. A screen that fetches in that state gets neither a success nor a failure. The function already has a result type with a Failure case, so a caller has somewhere to handle a missing id if only the wait would finish.

I want the limit to be an option on the constructor, defaulting to null for no limit. fetchAuthResult is an override, so its signature belongs to AuthClient, and a parameter there would pull the interface and its other implementers into the change. A fixed limit inside the class would be smaller, but it would alter the outcome for every present caller whose app id arrives late. With null as the default, the unlimited branch performs exactly the same filter and first on handled as now.

The constructor is also probably called from Java, since the dependency wiring includes Java code that handles providers of this class. A Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads. Existing construction with just a context then keeps compiling from either language. The new parameter goes last, so positional Kotlin calls are unaffected too.

For the limited case I use withTimeoutOrNull rather than withTimeout. The latter signals expiry with a TimeoutCancellationException, which is a cancellation exception and easy to mistake for the caller's own coroutine being cancelled. The null-returning form keeps the two apart: expiry becomes false from a small private helper, while a real cancellation of the caller still propagates out of the wait as it does today. fetchAuthResult turns false into an AuthResult.Failure carrying an IllegalStateException whose message includes the limit, and logs that message. Returning the failure as a value fits the way the function already reports SDK errors.

The limit deliberately covers only the app id. The moment the flag is true, the helper returns and the listener is registered as before, with no clock running. Stretching the limit over the SDK callback would raise a different question, because giving up there would leave a registered listener behind whose answer nobody collects. On expiry here no listener has been registered yet, so there is nothing to undo, and a later fetch can simply try again.

Take a manager built with a limit of 5000 and no app id. Under the present lines there is no way to express the limit, and the fetch sits in first() for as long as its coroutine lives. Under the new ones it returns after 5000 milliseconds with a Failure whose message is "No app id was set within 5000 ms". If the id arrives after 2000 milliseconds instead, the flow yields true, the helper returns true, and the fetch goes on to register its listener. With a null limit, both cases behave as they do now.

Zero and negative values need a decision. withTimeoutOrNull returns null straight away for them without running its block, so a manager whose app id is already set would still report that none was set. That would be a false statement in a failure result, so I reject such values in an init block with require. The mistake then shows up where the manager is built, not at some later fetch. With any positive limit and the flag already true, first() finds the value at once and the fetch proceeds.

Tests should use virtual time. One should check that a limited manager without an app id yields a Failure holding an IllegalStateException and registers no listener. Another should set the id before the limit passes and expect the listener to be registered. A third should set the id after an expired fetch and confirm that a second fetch reaches the SDK. I would also pin that an unlimited manager is still suspended after a long virtual delay, that cancelling a limited fetch does not produce a Failure, and that limits of 0 and -1 are refused. The file's opening comment describes the unconditional wait, so it has to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthClient on top of ButtonSdkBridge, with the handled flow recording whether
  * setAppId has initialized the SDK. fetchAuthResult suspends until that flag turns true, then
- * registers a listener and resumes with Success or Failure from its callback. clear only reaches
- * the SDK once initialization has happened. getToken passes any token it gets through checkToken.
+ * registers a listener and resumes with Success or Failure from its callback. If a limit for that
+ * wait was given and passes first, it returns a Failure without registering anything. clear only
+ * reaches the SDK once initialization has happened. getToken passes any token it gets through
+ * checkToken.
  */
 package zalritec
 
@@ -19,11 +21,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import vy.b0_2
 
-class ButtonManagerImpl(
-    private val context: Context
+/**
+ * @param appIdTimeoutMillis how long fetchAuthResult waits for an app id before it returns a
+ * Failure, or null to wait until the caller is cancelled. The time the SDK takes to answer
+ * afterwards is not limited.
+ */
+class ButtonManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val appIdTimeoutMillis: Long? = null
 ) : AuthClient {
+
+    init {
+        // A limit of zero or less would expire even when the app id is already set.
+        require(appIdTimeoutMillis == null || appIdTimeoutMillis > 0) {
+            "appIdTimeoutMillis must be positive, was $appIdTimeoutMillis"
+        }
+    }
 
     // Becomes true once the SDK has been configured with an app id.
     private val handled = MutableStateFlow(false)
@@ -51,9 +67,17 @@
     }
 
     override suspend fun fetchAuthResult(): AuthResult {
-        // Suspends until setAppId has run, so a caller that never sets an app id stays waiting
-        // here until it is cancelled.
-        handled.filter { it }.first()
+        if (!awaitAppId()) {
+            val exception = IllegalStateException(
+                "No app id was set within $appIdTimeoutMillis ms"
+            )
+            Logger2.instance.logErrorNoProperties(
+                TAG,
+                "fetchAuthResult gave up waiting: ${exception.message}"
+            )
+            // No listener is registered yet, so a later call can simply try again.
+            return AuthResult.Failure(exception)
+        }
         return suspendCancellableCoroutine { continuation ->
             ButtonSdkBridge.registerListener(context, object : b0_2 {
                 // An exception takes priority over the intent: when one is present, the result is
@@ -75,6 +99,20 @@
         }
     }
 
+    /**
+     * Suspends until setAppId has run and returns true, or returns false once
+     * appIdTimeoutMillis has passed. Without a limit, a caller that never sets an app id stays
+     * waiting here until it is cancelled.
+     */
+    private suspend fun awaitAppId(): Boolean {
+        if (appIdTimeoutMillis == null) {
+            return handled.filter { it }.first()
+        }
+        return withTimeoutOrNull(appIdTimeoutMillis) {
+            handled.filter { it }.first()
+        } ?: false
+    }
+
     override suspend fun handleResult(
         activity: Activity,
        intent: Intent,
